The photo sorting screen loses the user's work whenever it is recreated. If the user drags a few photos into a new order and then rotates the device, or the system restores the activity after killing it, the grid goes back to the order the caller passed in. Pressing 完成 then returns that original order instead of the one the user made. The order dragged so far should survive recreation and be the order shown and handed back afterwards. A fresh launch should behave as it does now.

Today onCreate always fills `sceneries` from `getIntent().getSerializableExtra(IntentExtras.extraFlag)` and then calls initView. initView builds a new adapter and adds that list to it. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The intent never changes, but the adapter is where the dragging happens: the DragCallback is built on it, and onTitleRightPressed reads `adapter.getSceneries()` from it. So every recreation throws away the only place the new order lives and starts again from the caller's list.

Here is a concrete case. The caller passes [A, B, C, D]. The user drags D to the front, and the adapter now holds [D, A, B, C]. The user rotates the phone. Under the present lines the activity is rebuilt, the intent still says [A, B, C, D], and the grid shows A, B, C, D again. If the user does not notice and presses 完成, the result under `extraCusTags` with `EDIT_SCENETY_SORT` is [A, B, C, D], and the drag is silently lost. Under the new lines the rebuilt activity finds [D, A, B, C] in the saved state. It shows that order, and 完成 returns [D, A, B, C].

The fix has two halves. First, onSaveInstanceState has to record what the adapter currently holds. Second, onCreate has to prefer that record over the intent when one exists. I save under a private key held in a constant, so that saving and restoring cannot disagree about the name. I do not reuse `IntentExtras.extraFlag`: that name belongs to the caller's protocol, and the saved state is internal to this screen.

I considered keeping `sceneries` in sync with the adapter and saving that field. But the field is only the starting list. After initView hands it to the adapter, the adapter's own list is what the drag callback probably reorders, and the two are not guaranteed to be the same object. Reading `adapter.getSceneries()` at save time is the same source the done button already uses. That keeps one definition of "the current order" for both the result and the saved state.

I save a copy in a fresh ArrayList rather than the adapter's list itself. ArrayList is known to be Serializable, while the adapter's list type is not something I want to depend on. A copy also cannot change if the adapter moves items after the bundle has been written. This needs an import of java.util.ArrayList. The elements already travel through an intent as part of a Serializable list, so CreateScenery is almost certainly Serializable, and putting them into a Bundle should be safe. I assume `getSceneries()` returns a List of CreateScenery, which the existing cast to Serializable suggests. This probably still has to be checked against the adapter.

The choice between saved state and intent goes into a small private method called from onCreate. That keeps onCreate as short as it is now, and it gives the unchecked casts one place with a `@SuppressWarnings("unchecked")`. The method uses the saved list only when the bundle exists and actually contains the key. A first launch has a null bundle. A recreation from some state written before this change would lack the key. Both fall back to the intent exactly as today. The order of work in onCreate does not change: the list is read first and initView second. So the existing null check in initView still covers a caller that passes no list at all.

There are a few edge cases. If the intent carried no list, the adapter is empty, and the saved state becomes an empty ArrayList. After recreation `adapter.addSceneries` receives an empty list instead of being skipped. That should be harmless, and 完成 still falls through to `super.onTitleRightPressed()` because the item count is below 1. onSaveInstanceState only runs after onCreate has finished, so `adapter` is already set. I still guard it against null so that an early failure in initView cannot turn into a second crash while saving. A drag interrupted by rotation ends with whatever order the adapter holds at that moment. The ItemTouchHelper is recreated by initView as before, so dragging keeps working afterwards.

The header comment of the class describes onCreate as reading "the list" before initView. That is still true but no longer the whole story, so I extend it to say that a recreated activity takes the dragged order from saved state. I also put a short comment beside the `addSceneries` call in initView so that the double source of that list is visible there. The comments about the replaced five-column manager, the drag callback and onViewHolder stay accurate and need no change. What a caller receives from the done button is untouched: the same result code, the same extra name, and the same list object from the adapter.

The callers only start this screen for a result and read `extraCusTags` back. Neither the intent they build nor the result they get changes shape, so they need nothing new. The only behaviour anyone can observe is that an order made before a recreation is now kept.

A test should launch the activity with four items, move one, and recreate the activity through a configuration change. It should check that the adapter shows the moved order and that 完成 returns it. A second case should recreate the activity without any drag and check that the original intent order comes back unchanged. A third should launch with no extra, recreate, and confirm that the screen stays empty and 完成 still takes the base path rather than returning a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list of CreateScenery items from the intent by dragging them in a grid,
  * then hands the new order back to the caller. onCreate reads the list before initView, so the
- * adapter can be filled once the RecyclerView, adapter and ItemTouchHelper are wired together. The
- * adapter reports a touched holder through onViewHolder, which starts the drag.
+ * adapter can be filled once the RecyclerView, adapter and ItemTouchHelper are wired together. When
+ * the activity is recreated (rotation, process restore), the order dragged so far is taken from the
+ * saved state instead of the intent, so the user's work is not thrown back to the original order.
+ * The adapter reports a touched holder through onViewHolder, which starts the drag.
  */
 package com.torlera.android.tourist.activity;
 
@@ -22,6 +24,7 @@
 import com.torlera.android.tourist.model.entity.CreateScenery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -29,6 +32,11 @@
 
 @ContentView(R.layout.activity_scenery_sort)
 public class ScenerySortActivity extends BaseActivity implements HolderListener {
+    /**
+     * Key under which the current order is kept across recreation.
+     */
+    private static final String STATE_SCENERIES = "scenery_sort_state";
+
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
     private SceneryContentAdapter adapter;
@@ -58,6 +66,7 @@
         DragCallback callback = new DragCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Either the caller's list or, after recreation, the order saved by onSaveInstanceState.
         if (sceneries != null) {
             adapter.addSceneries(sceneries);
         }
@@ -73,8 +82,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sceneries = (List<CreateScenery>) getIntent().getSerializableExtra(IntentExtras.extraFlag);
+        sceneries = restoreSceneries(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the list to sort: the order saved before recreation if there is one, otherwise the
+     * list passed in by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CreateScenery> restoreSceneries(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENERIES)) {
+            return (List<CreateScenery>) savedInstanceState.getSerializable(STATE_SCENERIES);
+        }
+        return (List<CreateScenery>) getIntent().getSerializableExtra(IntentExtras.extraFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order dragged so far; a copy, so later moves in the adapter cannot change it.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SCENERIES, new ArrayList<CreateScenery>(adapter.getSceneries()));
+        }
     }
 
     @Override
